Frame timing and track format are both taken from the first frame header and never looked at again. Later frames are timed with that first frame's duration rounded down to whole microseconds, so timestamps fall steadily behind: about 45 ms after 100000 frames at 44100 Hz. A stream that later changes sample rate, samples per frame, channel count or codec keeps the old timing and the old published format.

Each frame should be timed by its own header, with no rounding error that builds up. A new format should be published whenever these parameters change.

Today the header branch of consume computes frameDurationUs and publishes the format only inside the `!this.foundFirstFrame` block. So both are fixed by the first valid header. At the end of each frame the clock moves on with `this.timeUs += this.frameDurationUs`. The comment there says outright that this is "the fixed duration taken from the first header". Every later header is parsed and its frameSize is used, but its sample rate, samples per frame, channel count and codec name are thrown away.

That causes two separate errors, and both come from that one choice. The first is rounding. frameDurationUs is `samplesPerFrame * 1000000 / sampleRate` in integer arithmetic, and for 1152 samples at 44100 Hz that is 26122 µs. The exact figure is about 26122.449, so each frame loses almost half a microsecond, and the loss adds up. After 1000 frames the present code reports t0 + 26122000, while the true position is 1152000 samples, or 26122448 µs. It is 448 µs behind. After 100000 frames it reports t0 + 2612200000 against a true 2612244897, which is almost 45 ms behind. That is enough to be heard against video.

The second error is a change of parameters. If a header switches to 48000 Hz, the frames that follow last 24000 µs each, but the clock still moves by 26122. That is more than 2 ms wrong on every frame. The published format also still says 44100 Hz. The same holds if the samples per frame change, for example between 384 and 1152, or if the channel count or codec changes. Nothing downstream is told.

For timing, I want each timestamp computed from a count of samples, not from a sum of rounded durations. I keep an anchor, anchorTimeUs, with the sample rate it was taken at, anchorSampleRate, and samplesSinceAnchor. After a frame is emitted I add its samples to the count and set timeUs to `anchorTimeUs + samplesSinceAnchor * 1000000 / anchorSampleRate`. Rounding then happens once per timestamp and never builds up. With the new lines the 1000-frame case gives exactly t0 + 26122448, and the 100000-frame case gives t0 + 2612244897. The first timestamp, t0, is the same as today, and so is the second, t0 + 26122.

The simpler fix would be to recompute frameDurationUs from every header and keep adding it. That cures the parameter change but keeps the rounding loss, so I do not want it. Another option is to add in nanoseconds, or to carry the remainder. That works, but the anchor-and-count form is easier to reason about and needs no extra state for remainders. The long arithmetic overflows only after about 9.2e12 samples, which is years of audio.

The anchor has to follow wherever timeUs really comes from. The class contract says timeUs is set "by seek or directly", so the caller can also write the public field without calling seek. I cannot rely on seek alone to re-anchor. Instead I remember, in nextTimeUs, the value consume itself last assigned to timeUs. At the end of a frame, a timeUs that differs from nextTimeUs must have been set from outside, so that frame starts a new anchor at timeUs with a count of zero. The very first frame is covered too: nextTimeUs starts unset, timeUs has been set, and the two differ.

A change of sample rate also starts a new anchor. The frame-end check fires when frameSampleRate differs from anchorSampleRate. In that case timeUs already holds the start time of this frame, the first at the new rate, so anchoring there is correct. Because anchorSampleRate starts at 0 and a parsed header has a non-zero rate, the division always uses a rate that has been assigned. The present code already divides by the header's sampleRate, so I add no new risk of dividing by zero. A change of samples per frame needs no new anchor: each frame adds its own frameSamples to the count.

The frame's sample count and sample rate are stored when its header is accepted, not when the frame ends. By the time state 2 finishes, headerReader may have been reused only if the frame was dropped. reset and a bad header both send state back to 0, so the stored values always belong to the frame being copied. I still set frameDurationUs from every header, because it is a public field and something may read it. It now means the duration of the current frame, rounded as before. The comment is changed to say that timestamps no longer use it.

For the format, I keep the sample rate, channel count and MIME type of the last published format. Any header that differs in one of them publishes a new Format2 built exactly as before, with the same id, language, roleFlags and maxInputSize. I compare the MIME type from MimeTypes.getAudioMimeType, not the raw codec name, because that is what the format carries. I use `java.util.Objects.equals` so that a null MIME type does not throw, which needs the import. foundFirstFrame still forces the first publication and is still set once a format has gone out. A stream that never changes therefore gets exactly one format call, as today. MimeTypes.getAudioMimeType now runs for every header, and I assume it is a cheap lookup with no side effects, which is probably the case.

reset keeps foundFirstFrame and the stored format values, as it keeps foundFirstFrame today. So no duplicate format is published after a reset unless the next header really differs. reset also clears nextTimeUs and samplesSinceAnchor, so counting begins again from whatever time the caller sets next. seek still changes only the timestamp, plus nextTimeUs. Clearing nextTimeUs makes the end of the partly read frame anchor at the sought time even in the rare case where that time equals the predicted one. Without that, the count would carry on from a different base than the caller asked for. The comments on seek, reset and the class description that mention publishing once, the fixed duration or "only the timestamp" are updated to match.

What a caller will notice: after the first frame, timestamps are larger than today by the rounding the old code lost, growing by about 0.45 µs per frame at 44100 Hz with 1152 samples. Streams that change parameters get correct timestamps and an extra format call at each change. frameDurationUs now follows the current header. The checkState for an unset timeUs and the point where it fires stay where they are.

A test should feed 1000 identical 44100 Hz frames with timeUs set to 0 and check that the last sampleMetadata time is 26122448 * 999 / 1000 in exact sample terms. That is 999 * 1152 * 1000000 / 44100 = 26096326, not 999 * 26122 = 26095878. It should switch to 48000 Hz partway through and check both the 24000 µs steps that follow and a second format call with sampleRate 48000. It should check that repeated identical headers produce only one format call, including across a reset. Finally it should set timeUs directly in the middle of the stream and check that the following times count from the new value.

@@ -2,11 +2,16 @@
  * Splits an incoming byte stream into audio frames and passes each one to a TrackOutput with a
  * timestamp. consume runs a three-step state machine kept in state: 0 scans for a sync pattern, 1
  * collects a four-byte header into headerBuffer and parses it with headerReader, and 2 copies the
- * rest of the frame. The first valid header also publishes the track format, once. createTracks
+ * rest of the frame. The first valid header publishes the track format, and any later header whose
+ * sample rate, channel count or codec differs from the last published one publishes an updated
+ * format. Timestamps are counted in samples from the last time set by seek or the caller, using
+ * each frame's own header, so they carry no accumulated rounding error. createTracks
  * must run before consume, and timeUs must be set, by seek or directly, before the first frame
  * ends.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AdtsReader implements StreamReader {
     public int bytesRead;
@@ -20,6 +25,20 @@
     public int state = 0;
     // -9223372036854775807L marks an unset timestamp
     public long timeUs = -9223372036854775807L;
+    // The value consume last assigned to timeUs; a different timeUs at a frame's end means it was
+    // set from outside and starts a new anchor.
+    public long nextTimeUs = -9223372036854775807L;
+    // Timestamps are anchorTimeUs plus samplesSinceAnchor at anchorSampleRate.
+    public long anchorTimeUs = -9223372036854775807L;
+    public int anchorSampleRate;
+    public long samplesSinceAnchor;
+    // Samples and sample rate of the frame being copied, taken from its own header.
+    public int frameSamples;
+    public int frameSampleRate;
+    // Parameters of the last published format.
+    public int formatSampleRate;
+    public int formatChannelCount;
+    public String formatMimeType;
     public TrackOutput output;
     public String trackId;
     public final int trackIndex;
@@ -44,8 +63,10 @@
 
     public void seek(int i, long j) {
         // Only the timestamp changes; state and bytesRead are kept, so a partly read frame carries
-        // on under the new time.
+        // on under the new time. Clearing nextTimeUs makes the end of that frame anchor sample
+        // counting at j, even when j equals the predicted time.
         this.timeUs = j;
+        this.nextTimeUs = -9223372036854775807L;
     }
 
     public void consume(ParsableByteArray parsableByteArray) {
@@ -94,10 +115,20 @@
                 if (this.bytesRead >= this.frameSize) {
                     // Fails unless seek or the caller set timeUs before this frame completed.
                     Assertions.checkState(this.timeUs != -9223372036854775807L);
+                    // A time set from outside, or a new sample rate, starts counting samples
+                    // again from this frame's start.
+                    if (this.timeUs != this.nextTimeUs || this.frameSampleRate != this.anchorSampleRate) {
+                        this.anchorTimeUs = this.timeUs;
+                        this.anchorSampleRate = this.frameSampleRate;
+                        this.samplesSinceAnchor = 0;
+                    }
                     this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                    // Each frame moves the clock on by the fixed duration taken from the first
-                    // header.
-                    this.timeUs += this.frameDurationUs;
+                    // The next time is derived from the total sample count, so rounding happens
+                    // once per timestamp and does not accumulate. Example: 1000 frames of 1152
+                    // samples at 44100 Hz end at anchor + 26122448, not anchor + 26122000.
+                    this.samplesSinceAnchor += this.frameSamples;
+                    this.timeUs = this.anchorTimeUs + (this.samplesSinceAnchor * 1000000) / ((long) this.anchorSampleRate);
+                    this.nextTimeUs = this.timeUs;
                     this.bytesRead = 0;
                     this.state = 0;
                 }
@@ -116,20 +147,33 @@
                         this.state = 0;
                     } else {
                         this.frameSize = frameHeader.frameSize;
-                        if (!this.foundFirstFrame) {
-                            // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100
-                            // = 26122 µs after integer truncation; this value is fixed from the
-                            // first frame on.
-                            this.frameDurationUs = (((long) frameHeader.samplesPerFrame) * 1000000) / ((long) frameHeader.sampleRate);
+                        // Each frame is timed by its own header, so streams that switch sample
+                        // rate or samples per frame keep correct timestamps.
+                        this.frameSamples = frameHeader.samplesPerFrame;
+                        this.frameSampleRate = frameHeader.sampleRate;
+                        // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100
+                        // = 26122 µs after integer truncation; this is the current frame's
+                        // duration and is not used for timestamps, which count samples instead.
+                        this.frameDurationUs = (((long) frameHeader.samplesPerFrame) * 1000000) / ((long) frameHeader.sampleRate);
+                        String mimeType = MimeTypes.getAudioMimeType((String) frameHeader.codecName);
+                        // The format is published for the first frame and again whenever the
+                        // sample rate, channel count or codec changes.
+                        if (!this.foundFirstFrame
+                                || frameHeader.sampleRate != this.formatSampleRate
+                                || frameHeader.channelCount != this.formatChannelCount
+                                || !Objects.equals(mimeType, this.formatMimeType)) {
                             FormatBuilder formatBuilder = new FormatBuilder();
                             formatBuilder.id = this.trackId;
-                            formatBuilder.sampleMimeType = MimeTypes.getAudioMimeType((String) frameHeader.codecName);
+                            formatBuilder.sampleMimeType = mimeType;
                             formatBuilder.maxInputSize = 4096;
                             formatBuilder.channelCount = frameHeader.channelCount;
                             formatBuilder.sampleRate = frameHeader.sampleRate;
                             formatBuilder.language = this.language;
                             formatBuilder.roleFlags = this.trackIndex;
                             this.output.format(new Format2(formatBuilder));
+                            this.formatSampleRate = frameHeader.sampleRate;
+                            this.formatChannelCount = frameHeader.channelCount;
+                            this.formatMimeType = mimeType;
                             this.foundFirstFrame = true;
                         }
                         // The header is rewound and written first, so the output receives the
@@ -144,12 +188,15 @@
     }
 
     public void reset() {
-        // foundFirstFrame and frameDurationUs are kept, so the format is not published again after
-        // a reset; timeUs goes back to unset and must be set again.
+        // foundFirstFrame and the last published format parameters are kept, so the format is
+        // published again after a reset only if the next header differs; timeUs goes back to unset
+        // and must be set again, and sample counting starts over from it.
         this.state = 0;
         this.bytesRead = 0;
         this.lastByteWasFF = false;
         this.timeUs = -9223372036854775807L;
+        this.nextTimeUs = -9223372036854775807L;
+        this.samplesSinceAnchor = 0;
     }
 
     public void flush() {
